The header controls on the job list screen hosted by RecruitDriverFragment do nothing when tapped. The fragment has the handling for back, search, my posts and publish, but no tap ever reaches it, so the user sees the list with no working way from the header to search or post a job. Each of the four controls should perform its existing action, with the login requirement for the publish screens unchanged. Taps must not be acted on once the screen's view is torn down, and the screen must still open if a header control is absent from the layout.

The routing for the header lives in onViewClicked, which switches on the id of the tapped view; the first case, for R.id.back, calls finish(). The class comment promises the rest: header clicks lead to finish, to search, or to the login-gated publish screens. That promise rests on something calling onViewClicked when a header view is tapped, and I find nothing that does.

The method has no annotation above it and is not an override marked as such. onDestroyView calls ButterKnife.unbind(this), so the class does take part in ButterKnife binding, but binding only attaches a click handler to a method that carries a click annotation, and this one carries none. onViewCreated goes straight from the super call to registering for events, with no listener set in between. The handler is therefore complete but unreachable.

I considered whether the call could come from outside. RecruitDriverActivity creates the fragment inline while passing it to addFragment, so it keeps no reference there through which it could forward a click. An android:onClick attribute in the layout would not help either, because the platform resolves that method name on the view's context, which is the hosting activity and not the fragment. The base class could in theory do something by name, but that is improbable, and if it did set listeners on these views, setting ours afterwards would replace them instead of running the action twice.

Take a tap on the view with id R.id.back. Under the present lines that view has no listener from this class, so onViewClicked is not entered and finish() does not run; the screen stays where it is. With the listener in place, the same tap enters mHeaderClickListener.onClick, which passes the view to onViewClicked, the switch matches R.id.back, and finish() runs. A tap on R.id.search_layout goes the same way and reaches the search action that today is never started.

The obvious alternative is an @OnClick annotation on onViewClicked listing the four ids. It is shorter, and it fits a class that already binds. What holds me back is that ButterKnife treats the annotated ids as required, so an id that is absent from the inflated layout makes the bind call throw. Today the screen opens and shows its list even with a dead header, and I do not want to turn a missing button into a screen that cannot open. I still have to check the layout for all four ids, but the behaviour should not hinge on that check.

So I attach the listener by hand. HEADER_CLICK_IDS holds the four ids, and setHeaderClickListener walks it, looks each view up under the given root and skips any that is null. If the layout had only R.id.back and R.id.search_layout, those two would work and the other two lookups would simply be passed over. The cost is that an id has to appear both in the array and in the switch, which is why the array carries a comment saying what happens to one that is left out. An annotation with an id list would carry the same duplication.

The attachment belongs in onViewCreated, directly after the super call. The view passed in is the freshly inflated one, so if the view is destroyed and built again the new header views get the listener too. Doing it before the child list is added also means the lookup sees only this fragment's own layout, so a view with the same id inside the child cannot be picked up by mistake. The listener itself holds no view, which makes one final field enough for the life of the fragment.

Making the handler reachable opens one new hazard, and I want to close it at the same time. A view can stay on screen for a moment after onDestroyView, for instance during an exit animation, and a tap then would try to start an activity from a fragment that may already be detached. Calling the same helper with a null listener in onDestroyView stops that. getView() still returns the view at that point, since the fragment manager lets go of it only after the callback returns, and the existing unregister and unbind calls keep their order after it.

I leave the body of onViewClicked alone, including its name and visibility. Its actions and its login checks are what the header is meant to do; they have only lacked a caller. The login check thus becomes effective for header taps for the first time, without any change to its rule. The class comment does need mending, because it lists what happens when the view is created and destroyed, and that list now includes the listener.

A test should launch the fragment, click each of the four views and check the outcome: the activity finishing for back, the search screen starting for search, and for my posts and publish the target screen when logged in and no start when logged out. A second check should destroy the view while keeping a reference to a header view, perform a click on it, and see that nothing starts. It is also worth recreating the view once and clicking again, to pin that the listener follows the new views.

@@ -1,9 +1,9 @@
 /*
  * Hosts a job list screen. It embeds a FindWorkItemFragment in container_layout and routes header
  * clicks to finish, search, or the login-gated publish screens. When the view is created it
- * registers for EventBus events, calls JobUtils.get_job_attr and adds the child with forced
- * loading; onDestroyView unregisters and unbinds. A RefreshCurrentFrozenGoodsEvent makes the child
- * refresh its list.
+ * attaches the header click listener, registers for EventBus events, calls JobUtils.get_job_attr
+ * and adds the child with forced loading; onDestroyView detaches the listener, unregisters and
+ * unbinds. A RefreshCurrentFrozenGoodsEvent makes the child refresh its list.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -30,7 +30,23 @@
 
 public class RecruitDriverFragment extends BaseFragment implements TopBar.TopBarClickListener {
 
+    // Every view that onViewClicked has a case for. An id left out here gets no click listener, so
+    // its case would never run.
+    private static final int[] HEADER_CLICK_IDS = {
+            R.id.back,
+            R.id.my_publish_layout,
+            R.id.search_layout,
+            R.id.index_publish_btn
+    };
+
     private FindWorkItemFragment mFindWorkItemFragment;
+
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +58,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done before the child is added, so the lookup only sees this fragment's own layout, and
+        // repeated for each new view when the view is recreated.
+        setHeaderClickListener(view, mHeaderClickListener);
         // Paired with the unregister call in onDestroyView, so events are only received while the
         // view exists and registration is not doubled when the view is recreated.
         EventUtils.register(this);
@@ -56,8 +75,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can stay on screen for a moment, e.g. during an exit animation. A tap in that
+        // time must not start an activity from a fragment that may already be detached.
+        setHeaderClickListener(getView(), null);
         EventUtils.unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Sets the listener on all header views found under root; a null listener detaches it.
+     */
+    private void setHeaderClickListener(View root, View.OnClickListener listener) {
+        for (int id : HEADER_CLICK_IDS) {
+            View headerView = root.findViewById(id);
+            // A layout without one of these views can still show the job list.
+            if (headerView == null) continue;
+            headerView.setOnClickListener(listener);
+        }
     }
 
     public void onViewClicked(View view) {
